The souvenir ideas tests only ever refresh a list whose answer has not changed, so they cannot tell a real reload from one that leaves the old rows or the old status text in place. Nothing checks that a pull after an empty answer brings the ideas back and hides the "not found" text, or that a pull after the ideas are gone empties the list and says so. The idea without a picture is only checked in the list, never in its detail or in search. The refresh gesture and the row wait are also copied between tests.

Today the screen is opened by registering, optionally pointing Configuration.souvinerApiBase at a dedicated SouvenirApi, and passing the drawer item straight to onNavigationItemSelected. Two tests refresh the list. The picture test and the request-queue test each do it the same way: put the SwipeRefreshLayout into its refreshing state, fetch the private mListener through ReflectionHelpers, call onRefresh, and wait until isRefreshing turns false. In both, the answer behind the refresh is the same two ideas as before. The assertions that follow are therefore weak about what a refresh really does. The picture test checks that the adapter still holds two items and that row 0 still reads "Hand-painted tile". That would also pass if the reload never reached the adapter at all.

The screen has two states that a refresh must move between. One is the list with the status text GONE. The other is the status text showing the ideas_not_found string. No test drives a transition between them. A refresh that leaves a stale "not found" line over a freshly loaded list would go unnoticed. So would a refresh that keeps old rows when the new answer is empty, or one that keeps hitting the base it first loaded from. These are the failure modes that matter for pull-to-refresh, and the current cases cannot see them.

The comment in openIdeas says the base is set after registering and before the drawer item is chosen, because choosing the item starts the load. That suggests the screen reads Configuration.souvinerApiBase when it loads. A refresh is probably a new load, so changing the base between the first load and a pull is a fair way to give the screen a different answer without new server machinery. I already have the no-ideas resource that noIdeasSaysSo starts. I also have the run's usual two-idea stand-in, whose base registering sets. Those two answers are enough to drive the screen in both directions.

For the first direction, I register, keep the base registering set, point the app at the empty stand-in, and choose the drawer item. Then I wait for the ideas_not_found text. After that I restore the saved base and pull. Currently nothing covers this. With the new case, the expected outcome is a two-row list reading "Hand-painted tile" then "Olive wood spoon", with txtSouvinerStat back to View.GONE. The GONE check is the point of this case: the list alone would not show that the status went away.

For the other direction, I open the normal list and wait for its two rows. Then I switch the base to the empty stand-in and pull. The expected outcome is an adapter count of 0, the ideas_not_found text, and a VISIBLE status view. I wait for the item count rather than asserting it at once, because the reload finishes on its own schedule. The existing "still two items after the reload" check proves that a refresh replaces rather than appends when the size stays the same. This case proves it when the new answer is smaller.

Both new cases start an extra server, so they follow the file's pattern of a try with a finally that calls stop, so the server ends even when a wait fails. Registering points the app at the run's stand-in, so a later test that registers will probably not inherit the empty base. I set the base only after registering, exactly where openIdeas sets it.

The waits need care with an empty list. filled waits for exactly two children, and the picture-less test duplicates the same lambda with a 1. I want one helper, rows, that waits for an exact child count, with filled delegating to it with 2. An empty RecyclerView has zero children the moment it exists, before any answer arrives. Waiting for zero rows would therefore pass too early, and the empty states must be detected through the status text. That wait already lives inline in noIdeasSaysSo. I am lifting it into awaitNone so that the old test and both new ones share it. noIdeasSaysSo keeps exactly the same condition: the view must exist and its text must equal ideas_not_found.

The refresh gesture becomes a helper, pull, that does what the two tests do now and returns the layout. It sets refreshing, calls mListener.onRefresh and waits for isRefreshing to turn false. The picture test keeps its comment that, after the pull, the app has authenticated again and the list is being reloaded. It also keeps its wait on the latest dialog and its two assertions afterwards, so nothing there is loosened. The request-queue test keeps its baseline count, its open count taken after filled, its assertEquals(open, volleyThreads()) after the pull, and its wait back to the baseline after popBackStackImmediate. The thread counts still come in the same order relative to choosing the item and pulling.

Choosing the drawer item also appears twice: once in openIdeas and once in the request-queue test, which cannot use openIdeas because it needs a thread baseline between registering and choosing. A small choose helper carries the comment about bypassing the drawer view, and both callers use it. The new empty-first case needs the same split between registering and choosing, because it reads the registered base before changing it.

The idea without a picture is the other gap. It is only checked as a row titled "Clay cup". A missing picture is the kind of field that can break the detail activity or the search rows, both of which get the idea passed along. I add a case that taps the single row, builds SouvinerIdeaDetailView from the captured intent as tappingAnIdeaShowsItsDetail does, and expects txtSouvDetailName to read "Clay cup". I do not assert a price, place or description, because the resource's values for those are not something these tests state anywhere. I also add a case that waits for the one row, so the token has arrived, then searches "clay" and expects one result named "Clay cup". The search activity probably queries the same configured base as the list; the existing search tests depend on the same thing with the usual stand-in.

I considered asserting what the picture-less row's ImageView shows. The placeholder could itself be a BitmapDrawable, though, and no colour for it is pinned anywhere, so such a check would guess at app behaviour. The detail and search cases cover the real risk, which is that an idea without a picture cannot be followed past the list.

Each new test registers its own user, iidea7 to iidea10, continuing the file's numbering so no two tests share an account. No new imports are needed: SwipeRefreshLayout, NavigationView, ReflectionHelpers, Intent and the activities are all already imported, and every call the helpers make is already made in this file in the same way.

The header comment lists what the file tests and names filled and name as its helpers. That becomes incomplete, so I am updating it. It will mention refreshes after a changed answer in both directions, the picture-less idea's detail and search, and the helpers rows, pull and choose. It will also note that the base can be set directly as well as through openIdeas.

@@ -1,9 +1,12 @@
 /*
  * Tests the souvenir ideas screen opened from the drawer: the list and its pictures,
- * pull-to-refresh, an empty answer, an idea without a picture, the detail activity, search, and a
- * search started before authentication has answered. Tests that need other data start their own
- * SouvenirApi from a JSON resource, point Configuration.souvinerApiBase at it through openIdeas,
- * and stop it in a finally block. filled waits for the two-row list, and name reads a row's title.
+ * pull-to-refresh (including a refresh after the answer has changed, in both directions), an empty
+ * answer, an idea without a picture in the list, in its detail and in search, the detail activity,
+ * search, and a search started before authentication has answered. Tests that need other data
+ * start their own SouvenirApi from a JSON resource, point Configuration.souvinerApiBase at it
+ * through openIdeas or directly, and stop it in a finally block. rows waits for a list of an exact
+ * size (filled for the two-row list), awaitNone waits for the ideas_not_found text, pull stands for
+ * the refresh gesture, choose picks the drawer item, and name reads a row's title.
  * volleyThreads counts live Volley threads, to check that the screen keeps one request queue and
  * releases it when it closes. Native graphics mode gives real bitmap pixels, so a loaded picture
  * can be checked by colour value.
@@ -55,19 +58,48 @@
         // Set after registering and before the drawer item is chosen, because choosing the item is
         // what starts the load.
         if (api != null) Configuration.souvinerApiBase = api.base(); // registering points the app at the run's stand-in
+        choose(d);
+        return d;
+    }
+
+    /** Chooses the souvenir ideas drawer item, which starts the first load. */
+    private static void choose(DashBoard d) {
         // The drawer item is passed straight to onNavigationItemSelected, with no tap on the
         // drawer view.
         d.onNavigationItemSelected(((NavigationView) d.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_souvineridea));
-        return d;
     }
 
     private static RecyclerView filled(final DashBoard d) throws Exception {
-        // Returns null until the RecyclerView exists with exactly two children. A list of any
-        // other size never passes.
+        // The stand-in's usual answer holds two ideas.
+        return rows(d, 2);
+    }
+
+    private static RecyclerView rows(final DashBoard d, final int count) throws Exception {
+        // Returns null until the RecyclerView exists with exactly count children. A list of any
+        // other size never passes. An empty list has no children before any answer arrives, so
+        // empty states are waited for through awaitNone instead.
         return AppRun.await(() -> {
             RecyclerView rc = d.findViewById(R.id.rcSouviner);
-            return rc != null && rc.getChildCount() == 2 ? rc : null;
+            return rc != null && rc.getChildCount() == count ? rc : null;
         });
+    }
+
+    private static void awaitNone(final DashBoard d) throws Exception {
+        // Waits for the status text to show the ideas_not_found string.
+        String none = d.getString(R.string.ideas_not_found);
+        AppRun.await(() -> d.findViewById(R.id.txtSouvinerStat) != null
+                && none.equals(((TextView) d.findViewById(R.id.txtSouvinerStat)).getText().toString()));
+    }
+
+    private static SwipeRefreshLayout pull(DashBoard d) throws Exception {
+        // The layout is put into its refreshing state first, as a real pull would, and then the
+        // private listener is called through reflection to stand for the gesture. Returns once
+        // the layout has left its refreshing state.
+        SwipeRefreshLayout refresh = d.findViewById(R.id.refreshIdeas);
+        refresh.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh(); // the pull
+        AppRun.await(() -> !refresh.isRefreshing());
+        return refresh;
     }
 
     /**
@@ -91,12 +123,7 @@
         AppRun.await(() -> img.getDrawable() instanceof BitmapDrawable // the stand-in's picture of the second idea
                 && ((BitmapDrawable) img.getDrawable()).getBitmap().getPixel(0, 0) == 0xFF2E86C1);
 
-        SwipeRefreshLayout refresh = d.findViewById(R.id.refreshIdeas);
-        // The layout is put into its refreshing state first, as a real pull would, and then the
-        // private listener is called through reflection to stand for the gesture.
-        refresh.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh(); // the pull
-        AppRun.await(() -> !refresh.isRefreshing()); // authenticated again; the list is being reloaded
+        pull(d); // authenticated again; the list is being reloaded
         // The most recent dialog is taken to be the reload's loading dialog, and the test waits
         // for it to close.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -113,10 +140,49 @@
         SouvenirApi empty = SouvenirApi.start("src/test/resources/souvenir-no-ideas.json");
         try {
             DashBoard d = openIdeas("iidea0", empty);
-            String none = d.getString(R.string.ideas_not_found);
-            // Waits for the status text to show the ideas_not_found string.
-            AppRun.await(() -> d.findViewById(R.id.txtSouvinerStat) != null
-                    && none.equals(((TextView) d.findViewById(R.id.txtSouvinerStat)).getText().toString()));
+            awaitNone(d);
+        } finally {
+            empty.stop();
+        }
+    }
+
+    @Test
+    public void refreshAfterNoIdeasShowsTheListAndHidesTheStatus() throws Exception {
+        // Opens on the empty answer, then points the app back at the run's stand-in and pulls, so
+        // the status text must give way to the two ideas.
+        SouvenirApi empty = SouvenirApi.start("src/test/resources/souvenir-no-ideas.json");
+        try {
+            DashBoard d = AppRun.register("iidea7", "Ida Ideas");
+            // The base that registering set, kept to be restored before the pull.
+            String full = Configuration.souvinerApiBase;
+            Configuration.souvinerApiBase = empty.base();
+            choose(d);
+            awaitNone(d);
+            Configuration.souvinerApiBase = full;
+            pull(d);
+            RecyclerView rc = filled(d);
+            assertEquals("Hand-painted tile", name(rc, 0));
+            assertEquals("Olive wood spoon", name(rc, 1));
+            // A stale "not found" line must not stay over the reloaded list.
+            assertEquals(View.GONE, d.findViewById(R.id.txtSouvinerStat).getVisibility());
+        } finally {
+            empty.stop();
+        }
+    }
+
+    @Test
+    public void refreshAfterTheIdeasAreGoneEmptiesTheListAndSaysSo() throws Exception {
+        // Opens on the two ideas, then points the app at the empty answer and pulls, so the
+        // reload must drop the old rows instead of keeping them.
+        SouvenirApi empty = SouvenirApi.start("src/test/resources/souvenir-no-ideas.json");
+        try {
+            DashBoard d = openIdeas("iidea8");
+            RecyclerView rc = filled(d);
+            Configuration.souvinerApiBase = empty.base();
+            pull(d);
+            awaitNone(d);
+            AppRun.await(() -> rc.getAdapter().getItemCount() == 0);
+            assertEquals(View.VISIBLE, d.findViewById(R.id.txtSouvinerStat).getVisibility());
         } finally {
             empty.stop();
         }
@@ -127,14 +193,11 @@
         DashBoard d = AppRun.register("iidea5", "Ida Ideas");
         // Counts Volley threads before the screen opens, as a baseline.
         long before = volleyThreads();
-        d.onNavigationItemSelected(((NavigationView) d.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_souvineridea));
+        choose(d);
         filled(d);
         // The count once the first list has loaded, with the screen's queue running.
         long open = volleyThreads();
-        SwipeRefreshLayout refresh = d.findViewById(R.id.refreshIdeas);
-        refresh.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        AppRun.await(() -> !refresh.isRefreshing());
+        pull(d);
         // A refresh adds no threads, so the screen keeps its existing request queue.
         assertEquals(open, volleyThreads());
         d.getSupportFragmentManager().popBackStackImmediate();
@@ -149,11 +212,39 @@
         SouvenirApi api = SouvenirApi.start("src/test/resources/souvenir-no-picture.json");
         try {
             DashBoard d = openIdeas("iidea6", api);
-            RecyclerView rc = AppRun.await(() -> {
-                RecyclerView r = d.findViewById(R.id.rcSouviner);
-                return r != null && r.getChildCount() == 1 ? r : null;
-            });
+            RecyclerView rc = rows(d, 1);
             assertEquals("Clay cup", name(rc, 0));
+        } finally {
+            api.stop();
+        }
+    }
+
+    @Test
+    public void anIdeaWithoutAPictureOpensItsDetail() throws Exception {
+        SouvenirApi api = SouvenirApi.start("src/test/resources/souvenir-no-picture.json");
+        try {
+            DashBoard d = openIdeas("iidea9", api);
+            rows(d, 1).getChildAt(0).performClick();
+            Intent open = shadowOf(d).getNextStartedActivity();
+            SouvinerIdeaDetailView detail = Robolectric.buildActivity(SouvinerIdeaDetailView.class, open).setup().get();
+            // The detail must open with no picture to load, and still name the idea.
+            assertEquals("Clay cup", text(detail.findViewById(R.id.txtSouvDetailName)));
+        } finally {
+            api.stop();
+        }
+    }
+
+    @Test
+    public void searchFindsAnIdeaWithoutAPicture() throws Exception {
+        SouvenirApi api = SouvenirApi.start("src/test/resources/souvenir-no-picture.json");
+        try {
+            DashBoard d = openIdeas("iidea10", api);
+            // The list has loaded, so the token has arrived before search is tapped.
+            rows(d, 1);
+            SouvinerSearchActivity search = search(d, "clay");
+            RecyclerView found = search.findViewById(R.id.rcSouvSearch);
+            AppRun.await(() -> found.getAdapter().getItemCount() == 1);
+            assertEquals("Clay cup", name(found, 0));
         } finally {
             api.stop();
         }
